The dialog for changing a quote shows the last price only as a static line, and it gives no help while the user types a new one. Nobody can see at a glance how far the new quote moves from the old one. It also posts a quote that is identical to the previous one, with the same note, as if it were a real change. And it silently accepts a price above the last quote, which in a bidding flow is usually a slip. The dialog should compare the typed price with the last quote as it is typed. It should refuse a submission where neither price nor note changed, and ask for confirmation before sending a higher quote.

Today `buildView` reads `myOffer.getPrice()`. When the list is non-null and non-empty, it adds a single "上次报价" row built from the newest entry. After that the price field is on its own. `edMoney` has only the `MoneyTextWatcher` that limits it to two decimals, so nothing on screen reacts to what the user types. The user has to work out the difference from the last quote in their head.

`submit` parses the text with `Double.parseDouble` and turns a `NumberFormatException` into 0. It rejects anything `<= 0` with "请输入正确的金额", and otherwise posts straight away. The only thing it compares against is zero. It never looks at the previous quote. So typing back the same 12.50 and leaving the prefilled note alone sends a request that changes nothing. Typing 15 when the last quote was 12.50 is sent without a second look. In a screen whose whole job is revising an offer, these are the two cases most worth catching.

The feature has three parts, and all of them depend on the newest price in the history. So the first step is to keep that value in a field, `lastPrice`, instead of reading it inline from the list. I assign it inside the existing non-null, non-empty branch and reuse it for the "上次报价" text, so that row renders exactly as before. When the history is null or empty, `lastPrice` stays null. Every new behaviour is keyed off that null, so a first-time quote behaves exactly as it does now.

The live comparison is a small `TextView` placed directly under `edMoney`. It is created and wired only when `lastPrice` is not null. It starts `GONE`. A plain `TextWatcher` registered after the `MoneyTextWatcher` calls a refresh method from `afterTextChanged`. The money watcher may rewrite the text to enforce two decimals, which fires the watchers again. So by the last call my watcher reads the trimmed text, and that is what the comparison should reflect. I considered a button that computes the difference on demand, but a live row is cheaper for the user and costs the same code.

The parsing that `submit` does today has to be shared by the refresh and by `submit`, so it moves into a static `parsePrice` helper with the same rule: unparseable text gives 0. The comment about empty text becoming 0 moves with it. The row hides itself for any value `<= 0`, the same condition under which `submit` warns. The user therefore never sees a comparison for a value that would be rejected anyway.

Comparing doubles directly would be fragile. 12.5 typed against a stored 12.499999 from the server would count as a change, even though both display as 12.50. I compare whole cents instead, using `Math.round(value * 100)`. This matches the two-decimal limit on the field and the two-decimal display of the last price. Both the row and `submit` use the same `toCents`, so they cannot disagree.

The row's text is built from the cent difference. Zero shows "与上次报价相同" in grey. A negative difference shows "较上次降低 ¥…元" in green and a positive one shows "较上次提高 ¥…元" in red. The amount goes through `Utils.getDoubleString`, like the last-price row. A percentage in parentheses follows, relative to the last price. It is appended only when the last price in cents is positive, because otherwise the division means nothing. I format it with `Locale.US` and one decimal so the separator matches the dot the price field accepts.

Example: the last quote is 12.50 and the user types 11. The last price is 1250 cents and the new price is 1100, so the difference is -150 cents. The row reads "较上次降低 ¥" plus the helper's rendering of 1.5 plus "元（12.0%）", because 150 × 100 / 1250 is 12.0. Today the same input shows nothing under the field, and confirming posts 11 at once. Under the new lines it still posts at once, because a reduction needs no extra step.

In `submit`, after the existing positive check, and only when `lastPrice` is known, I compute the same cent difference. I compare the note against the previous one, treating a null `getNote()` as an empty string. That matches what the prefill does: `TextUtils.isEmpty` skips prefilling a null or empty note, so the field then holds "". If the difference is zero and the note equals the old one, the dialog warns "报价和备注均未修改" and returns without a request. A same-price resubmission with a changed note is still allowed, because updating only the note is a legitimate use of this dialog.

Second example: the last quote is 12.50, the prefilled note is untouched, and the user types 12.5. Today this posts "12.5" with the same note. Under the new lines both sides give 1250 cents and the note matches, so the dialog stays open with the warning and no call to `OkGo` is made.

For a positive difference, `submit` opens an `AlertDialog` built on the activity with "新报价高于上次报价，确定提交吗？". Its 确定 button sends the request and 取消 does nothing, which leaves the quote dialog open for editing. Typing 13 against 12.50 therefore asks first and posts only after confirmation. I chose a confirmation over an outright refusal. Raising a quote can be deliberate, for example after the buyer changes quantities, and blocking it would make the dialog unable to do part of its job.

To make the confirmation possible, the request moves out of `submit` into a `send(money, newPrice, note)` method. `submit` keeps the validation and calls `send` either directly or from the alert's positive button. `send` takes the token lookup and the `OkGo` chain unchanged. Its parameters keep the names the anonymous `JsonCallback` already uses, `newPrice` and `note`, so the success branch still dismisses and then calls `callBack.onback(newPrice, note)` with exactly what was posted. The raw text is still what goes out as `price`, as the comment in `submit` says. The old "final copies" comment no longer describes anything, so it goes away. Its role is taken by the effectively-final parameters.

Nothing changes for callers. The constructor and the `CallBack` interface stay as they are. The fragment that holds a `ReportDialog` field keeps constructing and showing it the same way. The endpoint, parameter names and values sent are identical whenever a request is made. The only difference is that the dialog now sometimes does not make a request, or makes it one tap later.

Edge cases: with no history there is no row, no unchanged-check and no confirmation, so behaviour matches today's exactly. A history whose last entry is null would already fail on the last-price row today, and that is unchanged. A stored last price below half a cent rounds to zero cents, so the percentage is skipped, and any positive typed price counts as a rise and asks for confirmation. A test should cover these:
- the row text for 11 against 12.50;
- that the row hides for empty and zero input;
- that 12.5 with the untouched note posts nothing;
- that 12.5 with an edited note posts;
- that 13 shows the confirmation and posts only on 确定;
- that a dialog built with an empty history behaves exactly as before.

@@ -7,14 +7,18 @@
 package com.bravonor.project.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 修改报价 */
 public class ReportDialog extends Dialog {
@@ -60,6 +65,14 @@
 
     private EditText edMoney;
     private EditText edNote;
+    /**
+     * Shows how the typed price compares with the last quote; only created when there is one.
+     */
+    private TextView tvDiff;
+    /**
+     * Newest entry of myOffer's price history, or null when the history is null or empty.
+     */
+    private Double lastPrice;
 
     public ReportDialog(Activity activity, OfferBean myOffer, PurchaseDetailBean.DataDTO.PurchaseDTO purchase, CallBack callBack) {
         super(activity);
@@ -111,8 +124,9 @@
         // Only the newest entry of the price history is shown, to two decimals; with a null or
         // empty history the row is left out.
         if (prices != null && !prices.isEmpty()) {
+            lastPrice = prices.get(prices.size() - 1);
             TextView last = new TextView(activity);
-            last.setText("上次报价：¥" + Utils.getDoubleString(prices.get(prices.size() - 1)) + "元");
+            last.setText("上次报价：¥" + Utils.getDoubleString(lastPrice) + "元");
             last.setPadding(0, padding / 2, 0, 0);
             root.addView(last);
         }
@@ -122,6 +136,30 @@
         edMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edMoney.addTextChangedListener(new MoneyTextWatcher(edMoney, null).setDigits(2));
         root.addView(edMoney);
+
+        // The comparison row only makes sense against a previous quote; it stays hidden until a
+        // valid price is typed.
+        if (lastPrice != null) {
+            tvDiff = new TextView(activity);
+            tvDiff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvDiff.setVisibility(View.GONE);
+            root.addView(tvDiff);
+            // Registered after MoneyTextWatcher, so it sees the text after the two-decimal trim.
+            edMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDiff(s.toString());
+                }
+            });
+        }
 
         edNote = new EditText(activity);
         edNote.setHint("备注");
@@ -149,25 +187,83 @@
         return root;
     }
 
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or unparseable text becomes 0, so together with zero and negatives it is
+            // rejected with a warning before any request is made.
+            return 0;
+        }
+    }
+
+    /**
+     * Prices are compared in whole cents, matching the two decimals the field allows.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Refreshes the comparison row under the price field. Empty, unparseable, zero or negative
+     * input hides the row, matching what submit rejects.
+     */
+    private void updateDiff(String text) {
+        double price = parsePrice(text);
+        if (price <= 0) {
+            tvDiff.setVisibility(View.GONE);
+            return;
+        }
+        long lastCents = toCents(lastPrice);
+        long diffCents = toCents(price) - lastCents;
+        if (diffCents == 0) {
+            tvDiff.setText("与上次报价相同");
+            tvDiff.setTextColor(Color.parseColor("#999999"));
+        } else {
+            String line = (diffCents < 0 ? "较上次降低 ¥" : "较上次提高 ¥")
+                    + Utils.getDoubleString(Math.abs(diffCents) / 100.0) + "元";
+            // Without a positive last price a percentage means nothing, so only the amount is shown.
+            if (lastCents > 0) {
+                line += String.format(Locale.US, "（%.1f%%）", Math.abs(diffCents) * 100.0 / lastCents);
+            }
+            tvDiff.setText(line);
+            tvDiff.setTextColor(Color.parseColor(diffCents < 0 ? "#43A047" : "#E53935"));
+        }
+        tvDiff.setVisibility(View.VISIBLE);
+    }
+
     private void submit() {
         // The text as typed is what gets sent as price; the parsed double is used only for
         // validation and the callback.
         String money = edMoney.getText().toString();
-        double price;
-        try {
-            price = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // Empty or unparseable text becomes 0, so together with zero and negatives it is
-            // rejected with a warning before any request is made.
-            price = 0;
-        }
+        double price = parsePrice(money);
         if (price <= 0) {
             XToastUtils.warning("请输入正确的金额");
             return;
         }
-        // Final copies for the anonymous callback; they match what was sent.
-        final double newPrice = price;
-        final String note = edNote.getText().toString();
+        String note = edNote.getText().toString();
+        if (lastPrice != null) {
+            long diffCents = toCents(price) - toCents(lastPrice);
+            // The note field is prefilled only with a non-empty note, so null compares as "".
+            String oldNote = myOffer.getNote() == null ? "" : myOffer.getNote();
+            if (diffCents == 0 && note.equals(oldNote)) {
+                XToastUtils.warning("报价和备注均未修改");
+                return;
+            }
+            // A higher quote is allowed but has to be confirmed; cancelling keeps this dialog open.
+            if (diffCents > 0) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("新报价高于上次报价，确定提交吗？")
+                        .setPositiveButton("确定", (d, which) -> send(money, price, note))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        send(money, price, note);
+    }
+
+    private void send(String money, double newPrice, String note) {
         String token = Config.getInstance().getUser() == null ? "" : Config.getInstance().getUser().getData().getToken();
         OkGo.<BaseBean>post("https://api.shop.example/offer/shout_offer")
                 .cacheMode(CacheMode.NO_CACHE)
